The recent-conversations list only knows the contacts that existed when its adapter was built. If a contact is added, changes its official flag, or is deleted while the screen is open, the rows keep the old name color and fallback name until the whole screen is recreated. A new participant with no nickname shows the bare "缘友" prefix instead of the prefix plus the contact id. The adapter should let callers push one changed contact, drop one, or rebuild the contact data from a list they queried off the main thread. Affected visible rows should be redrawn straight away, without rebinding the whole list.

Right now the adapter loads the contact list once in its constructor. It calls `ContactDbHelper.DEFAULT_HELPER.query()`, loops over the result and puts each contact into `contacts`, keyed by `getUserJid()`. After that the map is never written again. Every row decision that depends on a contact goes through `contacts.get(recentMessage.getParticipantId())` in `render`. That covers the name color: `red_f72a93` when `isOfficalAccount()` is true, `text_common` otherwise. It also covers the fallback name when the nickname is empty: "缘友" plus `contact.getId()`, or just "缘友" when the lookup yields null. So the map is a snapshot, and the class header even says that contacts added after construction are missing from it.

The fragment builds this adapter once from `getActivity()` and keeps it in a field. In practice the snapshot lasts as long as the screen does. Suppose a contact with user jid "7@redrose" and id 42 is added while the list is open, and a message arrives from that participant with an empty nickname. Today `contacts.get("7@redrose")` is null, so the row shows "缘友" in the common color. Once the map knows the contact, the same row should read "缘友42". If that contact is an official account, the name should turn red. The reverse case is just as stale: a deleted contact keeps its colored name and numbered fallback until the adapter is rebuilt.

The work has two parts. Callers need a way to change what the map holds. After a change, the rows currently on screen that show the affected participant need to be drawn again. The second part already has a pattern here. `updateItem` takes the entry's index, subtracts `mListView.getFirstVisiblePosition()`, asks `getChildAt` for the child and calls `render` on it. Because `render` sets every child view on every call, redrawing a visible row in place is safe: nothing from the old state survives.

I want three entry points. The first puts a single contact, replacing any contact with the same user jid. That matches the map's existing rule that a later contact with the same jid wins. It then redraws the rows whose participant id equals that jid. The second removes a contact by user jid and redraws that participant's rows, but only if something was actually removed. The third rebuilds the whole map, in two overloads. A no-argument version runs the same `ContactDbHelper.DEFAULT_HELPER.query()` the constructor uses. A second version accepts a list the caller already queried. The list overload matters because the query touches the database and the redraw touches views. A caller that wants to stay off the main thread can query on a worker and hand the list to the adapter on the main thread. The no-argument version keeps the current behaviour of the constructor, where the query runs on the calling thread, and its doc says so.

The code suggests a few other ways to do this. One is to re-query in `render` on a cache miss. That would put a database call inside every row bind and repeat it for every participant that genuinely has no contact, so I reject it. Another is to make callers construct a fresh adapter. That throws away the list state and is exactly the heavy rebind the class header says `updateItem` exists to avoid. A third is to call a data-set-changed notification after every contact change. I don't know for sure what the `ListAdapter` base class exposes, and it would rebind every row for a change that affects one participant. Redrawing visible children directly reuses the mechanism already proven in `updateItem`. Rows that are off screen pick up the new map on their next `getView` anyway, because `getView` also goes through `render`.

To rebuild the map I move the constructor's loop into a private static helper. It builds a fresh `HashMap` from a list and returns it. The constructor then assigns its result to `contacts`, and so does the reload path. Building into a new map and swapping the field in one assignment means `render` never sees a half-filled map during a reload. The iteration order and the "later jid wins" rule stay exactly as in the current loop. The constructor behaves as it does today, including throwing if the query returns null, since the helper calls `size()` on the list just as the loop does. The field's initializer stays; it is now simply overwritten in the constructor instead of being filled.

The redraw helper takes a participant id. It walks the list view's children from 0 to `mListView.getChildCount()`. It maps child i to entry `getFirstVisiblePosition() + i`, which is the same arithmetic `updateItem` uses in reverse. It skips positions outside `0..mList.size()-1`, renders the child when the entry's participant id matches, and renders every child when the id passed in is null. The full reload uses that null case. Like `updateItem`, it wraps the work in a try/catch that prints and swallows the exception, so a view that isn't attached yet, or a null `mListView`, behaves the same way it does in `updateItem` today.

Because null means "all rows", the single-contact paths have to avoid passing null. Putting a contact that is null, or whose `getUserJid()` is null, is ignored instead of being stored under a null key and triggering a redraw of everything. Removing with a null jid is ignored for the same reason. The constructor and the reload helper still store whatever jid a contact has, null included, because the current loop does that and I don't want reloading to lose entries that construction would keep.

Here is the example under the new lines. The adapter starts without "7@redrose". The caller puts the contact with id 42. The helper finds the visible row at, say, entry 12 with the first visible position at 10, so it renders child 2. `render` now gets a non-null contact and sets "缘友42". If the contact is official, the color is `red_f72a93`. Removing the same jid afterwards returns that row to "缘友" in `text_common`. Removing a jid that was never in the map changes nothing and redraws nothing.

One assumption comes from `updateItem`: child index and data index differ only by the first visible position. If the list ever gets header views, both `updateItem` and the new redraw would be off by the header count. The redraw at least bounds-checks against `mList.size()`, so a trailing footer child is skipped rather than causing an index error. The fragment probably adds no headers, but that is worth checking before relying on the redraw in a screen that does.

On threading, the single-contact methods and the list overload touch views. The no-argument reload also runs a query. All of them must run on the main thread, so the docs say that plainly, and the list overload is the intended way to keep the query off it. The map itself is still a plain `HashMap` used from the main thread, just as `render` uses it now.

Some comments become false and need changing. The class header's closing sentence says only the constructor fills the map; it should instead describe put, remove and rebuild with immediate redraws. The field comment should say how the map is replaced and changed. The remark in `render` about a null lookup should allow that a contact may have been removed since loading, and note that redraws after a contact change come through `render` as well.

For tests, I would pin these cases with a list view showing a few entries:

- Putting a contact for a visible participant turns its empty-nickname row from "缘友" into "缘友" plus the id, and switches the color for an official contact.
- Rows for other participants are not re-rendered.
- Removing the contact reverts the row.
- Removing an unknown jid, or putting a null contact, leaves every row untouched.
- Reloading from a list that adds one official contact and omits another updates both visible rows.
- With duplicate jids in the reload list, the later contact wins.
- A participant scrolled out of view is drawn from the new map the next time `getView` binds it.

@@ -3,8 +3,9 @@
  * time and a preview of the last message body. The constructor loads the contact list once into a
  * map keyed by user jid. render looks up each row's participant id in that map to pick the name
  * color and a fallback name. getView and updateItem both draw through render, so one changed entry
- * can be redrawn in its visible row without rebinding the whole list. Contacts added after
- * construction are not in the map, since only the constructor fills it.
+ * can be redrawn in its visible row without rebinding the whole list. The constructor fills the
+ * map once; afterwards a single contact can be put or removed, or the whole map rebuilt, and the
+ * visible rows that show an affected participant are redrawn at once.
  */
 package com.lanravio.rose.adapter;
 
@@ -33,17 +34,57 @@
 public class RecentMessageListAdapter extends ListAdapter<RecentMessage> {
 
     /**
-     * Keyed by user jid; a later contact with the same jid replaces an earlier one.
+     * Keyed by user jid; a later contact with the same jid replaces an earlier one. Replaced as a
+     * whole by reloadContacts; single entries change through updateContact and removeContact.
      */
     private HashMap<String, Contact> contacts = new HashMap<>();
 
     public RecentMessageListAdapter(Context context) {
         super(context);
         // The contact query runs on the thread that constructs the adapter.
-        List<Contact> contactList = ContactDbHelper.DEFAULT_HELPER.query();
-        for (int i = 0; i < contactList.size(); i++) {
-            Contact contact = contactList.get(i);
-            contacts.put(contact.getUserJid(), contact);
+        contacts = buildContactMap(ContactDbHelper.DEFAULT_HELPER.query());
+    }
+
+    /**
+     * Rebuilds the contact map from a fresh query and redraws every visible row. The query runs on
+     * the calling thread and the redraw touches views, so call this on the main thread, or query
+     * elsewhere and pass the list to {@link #reloadContacts(List)}.
+     */
+    public void reloadContacts() {
+        reloadContacts(ContactDbHelper.DEFAULT_HELPER.query());
+    }
+
+    /**
+     * Replaces the contact map with one built from the given list and redraws every visible row.
+     * The list may be queried on a worker thread; this method must run on the main thread.
+     */
+    public void reloadContacts(List<Contact> contactList) {
+        contacts = buildContactMap(contactList);
+        redrawVisibleRows(null);
+    }
+
+    /**
+     * Puts one contact into the map, replacing any contact with the same user jid, and redraws the
+     * visible rows of that participant. A null contact or one without a user jid is ignored.
+     */
+    public void updateContact(Contact contact) {
+        if (contact == null || contact.getUserJid() == null) {
+            return;
+        }
+        contacts.put(contact.getUserJid(), contact);
+        redrawVisibleRows(contact.getUserJid());
+    }
+
+    /**
+     * Drops the contact with the given user jid, so its rows fall back to the common name color and
+     * the bare prefix name. Nothing is redrawn when no such contact is in the map.
+     */
+    public void removeContact(String userJid) {
+        if (userJid == null) {
+            return;
+        }
+        if (contacts.remove(userJid) != null) {
+            redrawVisibleRows(userJid);
         }
     }
 
@@ -79,7 +120,8 @@
             avatarIv.setImageResource(R.drawable.icon_avatar_official);
         }
 
-        // Null when the participant is not in the contact map; each use below checks for that.
+        // Null when the participant is not in the contact map, never loaded or removed since; each
+        // use below checks for that. Redraws after a contact change come through here as well.
         Contact contact = contacts.get(recentMessage.getParticipantId());
         // The VIP mark is hidden for every entry, whatever its data.
         vipIv.setVisibility(View.GONE);
@@ -163,4 +205,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a map keyed by user jid; a later contact with the same jid replaces an earlier one.
+     */
+    private static HashMap<String, Contact> buildContactMap(List<Contact> contactList) {
+        HashMap<String, Contact> map = new HashMap<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact contact = contactList.get(i);
+            map.put(contact.getUserJid(), contact);
+        }
+        return map;
+    }
+
+    /**
+     * Redraws the visible rows whose participant id equals the given jid, or every visible row when
+     * the jid is null. Child i of the list view maps to entry first visible + i, as in updateItem;
+     * children past the end of the list are skipped. Any exception is printed and swallowed.
+     */
+    private void redrawVisibleRows(String participantId) {
+        try {
+            int startIndex = mListView.getFirstVisiblePosition();
+            int childCount = mListView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int position = startIndex + i;
+                if (position < 0 || position >= mList.size()) {
+                    continue;
+                }
+                RecentMessage recentMessage = mList.get(position);
+                if (participantId != null && !participantId.equals(recentMessage.getParticipantId())) {
+                    continue;
+                }
+                View view = mListView.getChildAt(i);
+                if (view != null) {
+                    render(view, recentMessage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
